In a batch body, the only line written above each embedded request is its Content-Type, so a subrequest can be told apart only by its position. A caller that wants to label subrequests has no way to do it, because a part's own headers land inside the embedded request. Callers should be able to supply one Content-ID per subrequest, sent exactly as given alongside the Content-Type. Ids that are missing, repeated, unequal in number to the subrequests, or not plain visible ASCII should be refused with an IllegalArgumentException. Bodies built without ids must stay as they are today.

A multipart body has two levels of headers: those of the part itself, and those of the HTTP request embedded in it. At the outer level this class writes exactly one thing, the BATCH_REQUEST_TYPE line, followed by the blank line that ends the block. As the class comment says, the request line, the Host header and the part's own headers all come after that. So anything a caller puts into a part's headers ends up inside the embedded request, and nothing can reach the block above it.

Content-ID belongs in that outer block, since it names the body part and not the request carried in it. Without it the parts of a batch can be referred to only by their order. That is workable while whoever reads the answers can rely on order, but it gives a caller no label of its own to tie an answer to a subrequest. Whether a given server repeats the id in its response still has to be checked against that server; this class can only make sure the id is sent.

The constructor is the natural place for the option, because the entire body is built there and kept as bytes. A setter would come too late to have any effect. BatchConverter creates this object with the part list and the Gson instance, so that two-argument constructor has to keep its signature and its output. I therefore add a second constructor that also takes the ids, and the existing one simply records an empty list.

I could generate ids instead, for example by numbering the parts. That would add little, because a number derived from the position says nothing the position does not already say, and the caller would need to know the numbering scheme. Taking the ids from the caller lets it use keys it already holds. Another route is an extra field on BatchRequestPart, but that spreads the feature into the request model, which probably has other users, for something that concerns only the serialized form.

The ids are written as given. Some batch services expect the value in angle brackets and others expect a bare token, and I have no basis here for choosing one. A caller that needs brackets passes them as part of the id, and nothing is added or stripped on the way. The header name becomes a constant beside the other header constants, and the existing HEADER_NAME_VALUE_SEPARATOR joins it to the value.

For a concrete case, take two parts with the ids "a" and "b". Today the block in front of the first part is "Content-Type: application/http; msgtype=request", a line break and an empty line, and the block in front of the second is identical. With the ids supplied, the first block has "Content-ID: a" on its own line between the Content-Type and the empty line, and the second has "Content-ID: b" in the same spot. The two-argument constructor, given the same two parts, still writes the two identical blocks, because its id list has size 0 and the check index < contentIds.size() fails for both 0 and 1.

Getting the index right matters because the blocks are not written uniformly. The first one is written before the loop starts, and each later one is written at the end of the iteration for the preceding part. The call before the loop therefore passes 0, and the call inside the loop passes i + 1, not i. Passing i would label the second part with the first part's id, which is a quiet mistake that a test with a single part would never notice.

The empty list deserves care. The comment in getPartsString notes that it still produces the opening boundary and one Content-Type block, even though there is no part to describe. With an empty id list to match, reading element 0 unconditionally would throw. The same size comparison that covers the case without ids covers this one too, so an empty batch with empty ids gives the same text as an empty batch built the old way.

The ids are checked before anything is built. Their number has to equal the number of parts, because a short list would leave some parts silently unlabelled and a long one would hide a mistake in the caller. With three parts and two ids the message reads "Expected one Content-ID per part, got 2 for 3 parts". Repeated ids are refused as well, since two parts sharing a label defeat the purpose of having one.

Each id also has to match "[!-~]+", which means one or more visible ASCII characters with no spaces. A line break inside an id would end the header early and upset the layout of the block, and an empty id labels nothing. Because matches tests the whole string, "a b" and "a" followed by a newline both fail, while "<item-1>" passes. Restricting the ids to ASCII also keeps them clear of the question of which charset getBytes picks. A null entry is refused with the same exception, as it would otherwise be appended as the word null.

The order of assignment in the new constructor follows the existing one: gson and the ids must both be set before getPartsString runs, because the helpers read them while the body is being built. I keep the method name appendRequestContentType even though it may now write two headers. It is private, its main job is unchanged, and a short comment on it explains the addition. The class comment lists what each part receives, so it has to mention the optional line as well.

A test should compare the output of the two-argument constructor with a fixed expected text for two parts, to hold the default in place. Another should build the same parts with two different ids and check that each id stands directly under the Content-Type of its own part, which guards the index. Beyond that it is worth pinning an empty batch with an empty id list, and one rejected input each for a wrong count, a duplicate, an empty id and an id containing a space.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of batch subrequests into one multipart/mixed body. The whole body is built
  * once in the constructor and kept as bytes, so length and writeTo always match. Each part gets a
- * Content-Type line marking it as an HTTP request, a request line with the method, the API version
+ * Content-Type line marking it as an HTTP request, a Content-ID line when the caller supplies ids,
+ * an empty line, a request line with the method, the API version
  * constant plus the path, and HTTP/1.1, then a Host header and the part's own headers, and finally
  * the body as JSON. The parts are separated by the shared batch boundary.
  */
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.mime.TypedOutput;
 
@@ -29,6 +33,11 @@
     static final String HEADER_NAME_VALUE_SEPARATOR = ": ";
     static final String SPACE = " ";
     static final String HTTP_1_1 = "HTTP/1.1";
+    static final String CONTENT_ID = "Content-ID";
+    /**
+     * Visible ASCII characters only, so an id always stays on its own header line.
+     */
+    static final String CONTENT_ID_PATTERN = "[!-~]+";
     static final String BATCH_REQUEST_TYPE = "Content-Type: application/http; msgtype=request";
     /**
      * All the append helpers share this builder, and getPartsString appends to it without clearing
@@ -37,13 +46,52 @@
     StringBuilder builder = new StringBuilder();
     final byte[] bytes;
     final Gson gson;
+    /**
+     * One id per part, in the order of the parts, or empty when the parts carry no Content-ID.
+     */
+    final List<String> contentIds;
 
     public MultiPartTypedOutput(List<BatchRequestPart> parts, Gson gson) {
         // Assigned before the bytes are built because appendBody calls gson.toJson.
         this.gson = gson;
+        this.contentIds = Collections.emptyList();
         // getBytes with no argument encodes in the platform default charset, and length reports
         // the byte count, not the character count.
         bytes = getPartsString(parts).getBytes();
+    }
+
+    /**
+     * Labels every part with a Content-ID header next to its Content-Type, outside the embedded
+     * request. The ids are written exactly as given, so a server that expects angle brackets needs
+     * them in the id itself.
+     *
+     * @param contentIds one distinct id per part, in the order of the parts
+     * @throws IllegalArgumentException if the number of ids differs from the number of parts, or
+     *                                  an id is null, empty, repeated or not visible ASCII
+     */
+    public MultiPartTypedOutput(List<BatchRequestPart> parts, Gson gson, List<String> contentIds) {
+        checkContentIds(contentIds, parts.size());
+        // Both are read while the bytes are built, so they are assigned first.
+        this.gson = gson;
+        this.contentIds = contentIds;
+        bytes = getPartsString(parts).getBytes();
+    }
+
+    private static void checkContentIds(List<String> contentIds, int partCount) {
+        if (contentIds.size() != partCount) {
+            throw new IllegalArgumentException("Expected one Content-ID per part, got "
+                    + contentIds.size() + " for " + partCount + " parts");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String contentId : contentIds) {
+            if (contentId == null || !contentId.matches(CONTENT_ID_PATTERN)) {
+                throw new IllegalArgumentException("Content-ID must be visible ASCII without spaces: "
+                        + contentId);
+            }
+            if (!seen.add(contentId)) {
+                throw new IllegalArgumentException("Duplicate Content-ID: " + contentId);
+            }
+        }
     }
 
     @Override public String fileName() {
@@ -62,7 +110,7 @@
 
     String getPartsString(List<BatchRequestPart> parts) {
         appendRequestSeparator();
-        appendRequestContentType();
+        appendRequestContentType(0);
         // With an empty list the output is only the opening boundary and one Content-Type block,
         // with no closing boundary.
         for (int i = 0; i < parts.size(); i++) {
@@ -74,7 +122,8 @@
             // Content-Type block, and the second by "--" plus the separator plus "--".
             if (i < parts.size() - 1) {
                 builder.append(DOUBLE_DASH + Constants.batchSeparator).append(NEW_LINE);
-                appendRequestContentType();
+                // This block already belongs to the next part.
+                appendRequestContentType(i + 1);
             } else {
                 //the last boundary is closed with an extra "--"
                 builder.append(DOUBLE_DASH + Constants.batchSeparator).append(DOUBLE_DASH);
@@ -88,8 +137,18 @@
         builder.append(DOUBLE_DASH + Constants.batchSeparator).append(NEW_LINE);
     }
 
-    private void appendRequestContentType() {
-        builder.append(BATCH_REQUEST_TYPE).append(NEW_LINE).append(NEW_LINE);
+    /**
+     * Writes the header block of the part at the given position, including its Content-ID if there
+     * is one, and the blank line that ends the block.
+     */
+    private void appendRequestContentType(int index) {
+        builder.append(BATCH_REQUEST_TYPE).append(NEW_LINE);
+        // False for every part when no ids were given, and for the lone block of an empty list.
+        if (index < contentIds.size()) {
+            builder.append(CONTENT_ID).append(HEADER_NAME_VALUE_SEPARATOR).
+                    append(contentIds.get(index)).append(NEW_LINE);
+        }
+        builder.append(NEW_LINE);
     }
 
     private void appendBody(BatchRequestPart part) {
